When a user goes to password reset and returns, the log says nothing about why the login screen closed or stayed open. Make the start and each possible outcome of that round trip traceable in the log, without ever writing the phone number there.

The reset round trip is silent at both ends. openResetPassword passes the current phone text on as resetPswdPhone and starts ResetPwdActivity with request code 1000. onActivityResult calls finish() only when requestCode is 1000 and resultCode is Activity.RESULT_OK. Every other combination falls through without a trace, so a cancelled reset and a result with an unexpected request code look the same: the login screen simply stays open.

I want to log where that decision is made, because only there are both codes known. The existing condition stays first and still leads to finish(). An else-if on requestCode 1000 covers a reset that did not succeed, and a final else covers foreign request codes. A single log line ahead of the condition would be shorter, but the reader would then have to work out from raw numbers which path was taken. The foreign code gets warning level, since 1000 is the code this screen uses for the reset, while the other two outcomes are normal and get info level. I use android.util.Log with a private tag in a companion object, so nothing outside the class is affected.

The phone number is personal data, so the start message only says whether the field holds any text. That is still useful, because an empty field means the reset screen receives an empty resetPswdPhone. The message is written before startActivityForResult, so it precedes any result in the log, and a cancellation that arrives immediately after the launch can be recognised by its timestamp.

With requestCode 1000 and resultCode 0, which is RESULT_CANCELED, the present code does nothing and logs nothing. The new code also leaves the screen open, but logs resultCode=0. With 1000 and RESULT_OK it logs the success and then finishes as before. A test should pin down that only this last pair finishes the activity, that each of the three branches logs its own message, and that a typed phone number never appears in the output.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -28,6 +29,10 @@
 
 @LayoutId(R.layout.activity_login)
 class LoginActivity : BaseActivity(), LoginContract.LoginView {
+  private companion object {
+    const val LOG_TAG = "LoginActivity"
+  }
+
   @Inject lateinit var presenter: LoginPresenter
   @Inject lateinit var app: MyApp
   // Counts taps on the hidden view; only the seventh tap acts, because later taps never equal 7
@@ -125,6 +130,9 @@
     val intent = Intent()
     intent.setClass(this, ResetPwdActivity::class.java)
     intent.putExtra("resetPswdPhone", etPhone.text.toString())
+    // Logs only whether a phone number is passed on, never the number itself.
+    val hasPhone = etPhone.text.toString().isNotEmpty()
+    Log.i(LOG_TAG, "Opening password reset, hasPhone=$hasPhone")
     // Request code 1000 must match the check in onActivityResult. The current phone text is passed
     // on as resetPswdPhone.
     startActivityForResult(intent, 1000)
@@ -134,7 +142,12 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Any other request code, or a cancelled reset, leaves the login screen open.
     if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+      Log.i(LOG_TAG, "Password reset succeeded, closing login screen")
       finish()
+    } else if (requestCode == 1000) {
+      Log.i(LOG_TAG, "Password reset not completed, resultCode=$resultCode, login screen stays open")
+    } else {
+      Log.w(LOG_TAG, "Ignoring unexpected result, requestCode=$requestCode, resultCode=$resultCode")
     }
   }
 
